Once a plugin has been initialized, asking this command to initialize it again never calls the plugin's init. The command only reports the plugin as finished, and the first time that happens it also clears the inited flag on every registered plugin. That is a problem when a caller knows a plugin must really start again, for example after its stored params for that title have changed. Callers need a way to ask for a real re-initialization of an already initialized plugin. Everything that builds the command today must keep exactly its current behaviour.

Today the command looks up the plugin by title and copies the stored params for that title into its own Params. It then branches on plugin.isInited(). A plugin that is not yet initialized gets its init call. For an RTAdPlugin that call depends on isAdCollectionOpen(), and with collection turned off the plugin is reported finished through rtManageEvent.initFinish(plugin, params, true) instead. A plugin that is already initialized never reaches any init call. The command just reports it finished. The first time this happens in the process, the static isClear guard lets it reset the inited flag of every registered RTBasePlugin.

Because of that, a caller has no way to re-run init on a plugin that is already up. The only path to the plugin's own init runs through the not-inited branch. Flipping flags from outside would be fragile, and it would also interfere with the once-per-process clearing that the else branch depends on. The missing piece is an explicit request, made when the command is built, that means "initialize this plugin even if it already says it is inited."

I want this as an option of the command itself, passed through a constructor. The command is built in the program with the two-argument constructor, new InitPluginsLuaCommand(title, params), both through RTEvent.initPluginsLua and directly before exec(). Those calls must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with forceReinit set to false. The new constructor holds the current body and also stores the flag in a private field that defaults to false. With the flag off, init follows exactly the same branches as before.

Other designs are possible. I could reset the plugin's inited flag before calling init, which would send a forced call through the existing not-inited branch. That would mutate plugin state as a side effect and leave the flag false if init then failed. It is cleaner not to touch the flag and let the plugin's own init decide what it records. I could also reuse the isClear reset, but that resets every plugin and only works once per process. It does not fit a request aimed at a single title.

To avoid repeating the init dispatch, I move the whole not-inited body into a private doInit(plugin, params). That body covers the ad collection check, the direct initFinish for ad plugins with collection off, and the IRTBaseChannelPort init call with its log line. Both the not-inited branch and the new forced branch call it. The forced branch sits between the two existing branches: if the plugin is not inited we call doInit as before; else, if forceReinit is set, we log that a re-init is being forced and call doInit; otherwise the old clearing and finish report run unchanged. doInit throws nothing, so the throws clause on init only matters for the null check, as today.

A worked example: a channel plugin with title "pay" that is already inited, and stored params present for "pay". Under the present lines, exec copies the params and reaches the else branch. If isClear is false it becomes true and every RTBasePlugin's inited flag is set to false. Then initFinish(plugin, params, true) is called, and the plugin's init never runs. With the new lines, a command built with the two-argument constructor does exactly the same. A command built with forceReinit true logs the forced re-init and calls ((IRTBaseChannelPort) plugin).init(params). This command sends no initFinish directly, presumably because the plugin reports its own completion, just as it does on a first init. isClear is also left alone, so a later unforced call for any title still performs the one-time clearing.

A second example: an RTAdPlugin that is already inited, with isAdCollectionOpen() returning false, and forceReinit true. doInit logs the collection status and calls initFinish(plugin, params, true) directly, which is the same outcome a first init would have produced. A forced request therefore never calls an ad plugin's init while collection is off. That seems right, since the collection switch should win over the force flag.

Some edge cases stay the same. A null plugin still throws NullPluginException from init, and exec still prints it, so no finish event goes out, forced or not. The stored params are still set on the command's Params before the plugin lookup, so a forced re-init sees the current stored params for the title, which is the main reason to force one. A forced call on a plugin that is not yet inited is identical to an unforced one, because the first branch is checked first.

The class header comment describes only the two present behaviours. It needs a sentence saying that a command built with the force option re-runs init on an already initialized plugin and then neither reports it finished directly nor clears any flags. The field gets a short Javadoc in the same style as the one on isClear.

A test should pin down several things. With the two-argument constructor, an inited plugin still gets initFinish and the one-time clearing, and its init is not called. With forceReinit true on an inited channel plugin, init is called once with the merged params, initFinish is not called by the command, and isClear keeps its value. With forceReinit true on an inited ad plugin with collection off, initFinish is called and init is not. Because isClear is static, the tests have to run in an order that accounts for it, or check the clearing in a fresh process.

@@ -3,7 +3,9 @@
  * plugin not yet initialized gets its own init call, except ad plugins with collection turned off,
  * which are reported finished to RTManageEvent directly. An already initialized plugin is reported
  * finished at once, and the first such case also clears the inited flag of every registered
- * RTBasePlugin.
+ * RTBasePlugin. A command built with forceReinit set instead re-runs the init call on an already
+ * initialized plugin, going through the same ad collection check, and neither reports it finished
+ * directly nor clears any inited flags.
  */
 package sdk.roundtable.command.common;
 
@@ -31,8 +33,19 @@
 	private String title = "";
 	private Params params = null;
 
+	/**
+	 * When true, a plugin that is already initialized gets its init call again instead of being
+	 * reported finished.
+	 */
+	private boolean forceReinit = false;
+
 	public InitPluginsLuaCommand(String title, Params params) {
+		this(title, params, false);
+	}
+
+	public InitPluginsLuaCommand(String title, Params params, boolean forceReinit) {
 		this.title = title;
+		this.forceReinit = forceReinit;
 		if (params == null) {
 			this.params = new Params();
 		}else{
@@ -61,19 +74,10 @@
 			throw new NullPluginException("init : plugin is null");
 		}
 		if(!plugin.isInited()){
-
-			if (plugin instanceof RTAdPlugin) {
-				LogProxy.i("Roundtable", "current ad collection status : " + ((RTAdPlugin) plugin).isAdCollectionOpen());
-				if (((RTAdPlugin) plugin).isAdCollectionOpen()) {
-					((RTAdPlugin) plugin).init(params);
-				} else {
-					rtManageEvent.initFinish(plugin, params, true);
-				}
-			}else{
-				LogProxy.i(String.format("do init plugin command title : %s type : %s", plugin.getTitle(), plugin.getType()));
-				((IRTBaseChannelPort) plugin).init(params);
-			}
-			
+			doInit(plugin, params);
+		}else if (forceReinit) {
+			LogProxy.i("Roundtable", "plugin already inited, forcing re-init : " + plugin.getTitle());
+			doInit(plugin, params);
 		}else{
 			if (!isClear) {
 				isClear = true;
@@ -87,4 +91,18 @@
 			rtManageEvent.initFinish(plugin, params, true);
 		}
 	}
+
+	private void doInit(RTBasePlugin plugin, Params params) {
+		if (plugin instanceof RTAdPlugin) {
+			LogProxy.i("Roundtable", "current ad collection status : " + ((RTAdPlugin) plugin).isAdCollectionOpen());
+			if (((RTAdPlugin) plugin).isAdCollectionOpen()) {
+				((RTAdPlugin) plugin).init(params);
+			} else {
+				rtManageEvent.initFinish(plugin, params, true);
+			}
+		}else{
+			LogProxy.i(String.format("do init plugin command title : %s type : %s", plugin.getTitle(), plugin.getType()));
+			((IRTBaseChannelPort) plugin).init(params);
+		}
+	}
 }
